On the shop hot-sell screen, supplying goods to either list a second time leaves the earlier divider in place and puts the new one on top. The gaps between items grow with every call, although the adapter and layout manager are swapped cleanly. Today this is only covered by a comment saying each setter should run once.

Setting up the linear or the grid list again should leave it with just the divider passed last, whether that is a new one or the same one again. The two lists must stay independent, and a single setup must look as it does now.

Both setters, setGoodsAdapter and setGoodsGridAdapter, take an adapter, a layout manager and an item decoration and push all three into their RecyclerView. The first two go through setAdapter and setLayoutManager, which replace whatever was there. The third goes through addItemDecoration, which appends to a list the view keeps. So one call with three parameters has two different meanings: replace for two of them, accumulate for the last.

The comment at the top of setGoodsAdapter already admits this, saying each setter should run once per view or the dividers would stack. That puts a rule on the presenter that nothing in the method signature or in the activity's behaviour enforces. The presenter probably calls each setter once today, though that still has to be checked. Either way, a method named as a setter should survive being called again, for example when a fresh adapter is wanted after a reload.

The effect is easy to work out, because RecyclerView sums the offsets of all its decorations for every item. Suppose setGoodsAdapter is called with a decoration that reserves 10 pixels below each item, and later with another that also reserves 10. Under the present lines mRvGoods carries both, so each item gets 20 pixels, and a third such call makes it 30. Once the old decoration is taken off first, the second call leaves one decoration and 10 pixels. If the second decoration reserves 4 instead, the present result is 14 and the new one is 4.

To take a decoration off I need a reference to it, so the activity has to remember what it last put on each view. I add one field per list, mGoodsDecoration and mGridGoodsDecoration, both null until their setter first runs. RecyclerView can also be asked for its decorations by index, but those methods arrived in later versions of the support library and I would have to check which one this module builds against. Clearing by index would also throw away decorations that someone else had attached to the view. Removing by reference has been there all along and touches only what this class installed.

Another option is to ignore the decoration argument whenever one is already set. That would stop the stacking, but it would silently keep the old divider next to a new layout manager, which is wrong as soon as the two are meant to match. Replacing gives all three arguments the same meaning, so I prefer it.

The swap is the same for both lists, so it goes into one private method, replaceDecoration, which removes the previous decoration if there is one and then adds the current one. Each setter then stores its argument. On the first call the previous value is null, nothing is removed, and the view gets exactly the addItemDecoration call it gets now. Passing the same instance twice also works: it comes off and goes back on, leaving one entry where there are two today. Because each list has its own field, setting up the grid never disturbs the linear list, even if one decoration object is shared between them.

The order inside the setters stays as it is: adapter, layout manager, decoration, then nested scrolling off. The warning about running once stops being true, so it goes, and the reason for removing first moves to the new method. The class header also gains a sentence saying that a later set replaces the earlier one. No signature changes, so the presenter needs no adjustment, and the icon click that the view binding forwards to onChangeListener is unaffected.

A test should call setGoodsAdapter twice with decorations of different offsets and check that a laid-out item has only the second offset. It should repeat that with the same instance passed twice, and do both for the grid. One more case should set up both lists, set up the grid again, and confirm that the linear list still has its own decoration exactly once.

@@ -2,8 +2,9 @@
  * Screen showing a shop's hot-selling goods, acting as a passive view that its presenter drives.
  * The presenter supplies the adapters, layout managers and decorations for two RecyclerViews, one
  * linear and one grid. This class only installs them, flips which one is visible and turns
- * load-more on or off in the refresh layout. The top-right icon is the only input it handles, and
- * its click goes straight to the presenter's layout toggle.
+ * load-more on or off in the refresh layout. Supplying a view's set again replaces the earlier one,
+ * decoration included. The top-right icon is the only input it handles, and its click goes straight
+ * to the presenter's layout toggle.
  */
 package com.peldetec.modulegoods.ui.shop_hot_sell;
 
@@ -42,6 +43,12 @@
     RecyclerView mRvGoods;
     @BindView(R2.id.rv_grid_goods)
     RecyclerView mRvGridGoods;
+    /**
+     * The decoration each list carries at the moment, or null until its setter has first run. Kept
+     * so that the next call can take the old one off again.
+     */
+    private RecyclerView.ItemDecoration mGoodsDecoration;
+    private RecyclerView.ItemDecoration mGridGoodsDecoration;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +69,10 @@
 
     @Override
     public void setGoodsAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration) {
-        // addItemDecoration adds a decoration rather than replacing one, so each setter should run
-        // once per view or the dividers would stack.
         mRvGoods.setAdapter(adapter);
         mRvGoods.setLayoutManager(manager);
-        mRvGoods.addItemDecoration(itemDecoration);
+        replaceDecoration(mRvGoods, mGoodsDecoration, itemDecoration);
+        mGoodsDecoration = itemDecoration;
         mRvGoods.setNestedScrollingEnabled(false);//禁止滑动
     }
 
@@ -74,8 +80,24 @@
     public void setGoodsGridAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration) {
         mRvGridGoods.setAdapter(adapter);
         mRvGridGoods.setLayoutManager(manager);
-        mRvGridGoods.addItemDecoration(itemDecoration);
+        replaceDecoration(mRvGridGoods, mGridGoodsDecoration, itemDecoration);
+        mGridGoodsDecoration = itemDecoration;
         mRvGridGoods.setNestedScrollingEnabled(false);//禁止滑动
+    }
+
+    /**
+     * Swaps the decoration of one list. addItemDecoration adds a decoration rather than replacing
+     * one, so the previous one has to come off first or the dividers would stack.
+     *
+     * @param view     list whose decoration changes
+     * @param previous decoration installed by the last call, or null on the first one
+     * @param current  decoration the list should carry from now on
+     */
+    private void replaceDecoration(RecyclerView view, RecyclerView.ItemDecoration previous, RecyclerView.ItemDecoration current) {
+        if (previous != null) {
+            view.removeItemDecoration(previous);
+        }
+        view.addItemDecoration(current);
     }
 
     @Override
